Submitting an edited quotation can fail badly when the server reports success (code 1) but sends no quotation data: the presenter dereferences the missing payload and the callback throws. A blank uid is also handed to the screen as if it were a real new quotation. The screen should be told of a successful submit only when a real quotation uid comes back. Incomplete responses should be ignored rather than crash or produce an empty result.

Today `onNext` checks `mView.get()` for null and, if `code == 1`, reads `submitQuotationEntityDataEntity.data.uid`. It passes that straight to `onShowSubmitResult`. Two things can go wrong there. First, `data` is trusted whenever the code is 1. A success response without a payload throws a NullPointerException inside the observer. That probably goes to `BaseObserver`'s error path or escapes as an undeliverable error, and either way the user gets nothing useful. Second, a present but blank `uid` is forwarded unchanged. The screen would then act on a quotation that has no identity.

There is also a smaller flaw in the same callback. `mView.get()` is called once for the null check and again for the call. Because the view is held only weakly, it can be collected between the two calls, so the check does not actually protect the second call. Reading the reference once into a local fixes this. The class comment, which says the callback checks `get()` for null before using it, stays true.

I want to pull the "did the submit really produce a quotation" decision into a small private static helper next to `start()`. It returns the uid for code 1 with non-null `data` and a non-blank `uid`, and null in every other case, including a null response. `onNext` then reads as: get the view once, bail if it is gone, ask the helper, show the result if there is one. I considered adding a failure callback to the view so non-success responses are surfaced. But the contract's view methods are shared with the activity, and changing them would reach beyond this presenter. The existing behaviour for other codes, which is no handling in this observer, stays as it is. The inline comment about code 1 needs rewording because it now also depends on a uid being present.

Examples: a response with code 1 and `data` of null currently throws on `.uid`; with the new lines nothing is sent to the view and nothing throws. A response with code 1 and `uid` of "" currently calls `onShowSubmitResult("")`; with the new lines it makes no call. A response with code 1 and `uid` of "Q1" produces `onShowSubmitResult("Q1")` before and after. A response with code 0 produces no call either way. The changes a caller notices are that a success without data no longer throws and that the view is no longer called with a blank or null uid.

A test should feed the observer a response with code 1 and null data, and one with code 1 and a whitespace-only uid, and assert that neither throws or reaches the view. A normal success should still deliver its uid exactly once. After the view has been cleared, no call should happen at all.

@@ -53,15 +53,39 @@
         .subscribe(new BaseObserver<DataEntity<SubmitQuotationEntity>>() {
           @Override
           public void onNext(DataEntity<SubmitQuotationEntity> submitQuotationEntityDataEntity) {
-            if (mView.get() != null) {
-              // Only code 1 reaches the view; any other code gets no handling in this observer.
-              if (submitQuotationEntityDataEntity.code == 1) { // 提交成功
-                String quotation_uid = submitQuotationEntityDataEntity.data.uid;
-                mView.get().onShowSubmitResult(quotation_uid);
-              }
+            // Read the reference once: it may be cleared between a check and a later get().
+            EditSubmitQuotationContract.View view = mView.get();
+            if (view == null) {
+              return;
+            }
+            // Only code 1 carrying a quotation uid reaches the view; anything else gets no
+            // handling in this observer.
+            String quotation_uid = getSubmittedQuotationUid(submitQuotationEntityDataEntity);
+            if (quotation_uid != null) { // 提交成功
+              view.onShowSubmitResult(quotation_uid);
             }
           }
         });
+  }
+
+  /**
+   * Returns the new quotation uid from a successful response, or null when the code is not 1 or
+   * the response carries no usable uid.
+   */
+  private static String getSubmittedQuotationUid(
+      DataEntity<SubmitQuotationEntity> submitQuotationEntityDataEntity) {
+    if (submitQuotationEntityDataEntity == null || submitQuotationEntityDataEntity.code != 1) {
+      return null;
+    }
+    SubmitQuotationEntity submitQuotationEntity = submitQuotationEntityDataEntity.data;
+    if (submitQuotationEntity == null) {
+      return null;
+    }
+    String quotation_uid = submitQuotationEntity.uid;
+    if (quotation_uid == null || quotation_uid.trim().isEmpty()) {
+      return null;
+    }
+    return quotation_uid;
   }
 
   /**
